Teaser cells in the horizontal roll are recycled, and a cell that gets an item without an image, title or publish date keeps showing what the previous item left there. The user then sees another teaser's picture, headline or date on a cell that opens something else. After a regular bind, a reused cell should look exactly as a newly created one would for that item. In-place updates must keep today's behaviour: a payload that lacks one of these values leaves what is on screen alone. Subclasses of the holder must keep working unchanged.

The trouble starts at the top of bindData. The image step and the title step each sit behind a null-safe let, so an item that carries no image or no title causes no write to the view at all. On a cell that has just been inflated this is harmless. On a cell that has already served another item, skipping the write means the old content stays, and nothing later in the sequence repairs it.

The date has the same weakness in a slightly worse form. bindDateAndText assigns publishDateFormatted only when it is not null, but the visibility of dateView is set from showDate every time. An item that asks for its date to be shown and has none therefore makes the previous item's date visible. The body text next to it does not suffer, because both branches of the feedType check always assign something, even if that is null.

A concrete case makes it plain. A cell first shows an item with image a.jpg, title "Dinner" and date "12.03.", and is then reused for an item where all three are null and showDate is true. Under the present lines the cell still shows a.jpg, "Dinner" and a visible "12.03.", beside the second item's own text and tags. With the new lines the image, title and date go back to what the layout supplied at inflation, and the date view stays visible because showDate still decides that.

The image has one more path to the wrong result. If the load for a.jpg is still running when the cell is reused, nothing cancels it, so the picture can arrive after the second item is already bound. Setting an empty drawable alone would not help, as the late result would overwrite it. The missing-image case therefore has to clear the Glide request on the view first and set the drawable afterwards, since clearing also resets the drawable.

The obvious quick fix is to write null whenever a value is null, but update stands in the way. It copies fields into the held data and then calls bindData with the payload itself, not with the merged item. A payload that carries only a changed response and no title leaves the title on screen today. If null always meant blank, such an update would wipe the headline of a cell the user is looking at. Whether payloads are in fact partial depends on the code that sends them, which I would have to check, but the present result is sound and I want to keep it.

So the holder has to know which of the two situations it is in. Binding the held data after the copy instead of the payload is tempting, but it would change what an update displays for any field that copyUpdateFields does not carry over. Calling the individual steps from update instead of bindData is no better: a subclass may override bindData, and its version would silently stop running on updates. I keep the call to bindData and put a private flag, isUpdatingInPlace, around it.

The flag is raised just before bindData and lowered in a finally block. That matters because a throw during an update would otherwise leave it raised, and every later regular bind of that holder would keep stale content again. super.update stays outside the flagged stretch, so whatever it does counts as ordinary work.

Next is the question of what blank means. Null is a poor answer if the layout defines a default drawable or text: a first-time cell with an imageless item shows that default today, and blanking it would change a result nobody asked to change. I prefer to remember what the views hold before the first bind and return to that. Then a new cell and a reused one agree by construction, whatever the layout contains. A small private class, InflatedContent, carries the drawable, the title and the date text.

The moment of reading these values needs care. The init block looks natural, but imageView, titleView and dateView are open, and PodcastTeaserItem builds its own holder on top of this one. Calling overridable getters during construction could reach a subclass whose fields are not set yet. Reading them at the start of bindData, once per holder, avoids that, as long as it happens before any step writes. A subclass that fills a view before calling the parent's bindData would have its own value remembered, which I accept as a corner case.

One consequence deserves saying out loud. The first bind now touches imageView and titleView even when the item has neither value, and both getters demand a non-null view. A layout without one of them would fail on its first item instead of on the first item that has an image or title. Those getters already declare the views mandatory, so I consider this acceptable, but the podcast layout should be checked once.

I also considered a single reset at the start of every regular bind, followed by the steps as they are. It would be shorter, but it clears the image even when the same item is bound again with the same URL, throwing away a finished request for nothing. It would also write to dateView for a subclass that replaces bindDateAndText completely and handles the date in its own way. Deciding inside each step touches a view only when that step really has no value for it.

The signatures that others depend on stay put. bindData, update and bindDateAndText keep their parameters, and only the private bindTitle and bindImage start accepting null so the decision can live inside them. For items that do have values the outcome is the same as today: the same Glide load and the same text assignments. Three comments describe the skipping or the leftover date and would become wrong or incomplete, so the header, the note before bindInteractive and the one about article text need to follow.

For an update, take a cell showing "Dinner" with a.jpg and a payload whose title and image are null. Today both lets are skipped and the cell keeps both. Under the new lines the flag is raised, the null branches do nothing, and the cell again keeps both. If the payload's title is "Lunch", the title changes in both versions. The date follows the same rule, while its visibility still comes from the payload's showDate.

A test should bind a full item and then one without image, title and date to the same holder, and compare the three views with a fresh holder given only the second item. A second test should send an update lacking those values and expect the views untouched, followed by a regular bind of an empty item to prove the flag is down again. A third should reuse the cell while an image is still loading and check that the late picture never appears. A layout with a default drawable would pin the choice of restoring over blanking.

@@ -4,10 +4,13 @@
  * bind methods let subclasses swap views or binding steps. bindData runs a fixed sequence: image,
  * title, date and text, type tag, time-end tag, ad tag and interactive marker. Views are looked up
  * from containerView on each access. Nullable ones are simply skipped when missing, while
- * imageView, titleView and the interactive marker throw without a container.
+ * imageView, titleView and the interactive marker throw without a container. When an item has no
+ * image, title or publish date, a regular bind puts that view back to what the layout gave it, so
+ * a recycled cell does not show an earlier item. An in-place update leaves the view as it is.
  */
 package app.feed.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +56,15 @@
         return TeaserRollNewsHolder(view)
     }
 
+    /**
+     * What the views of a cell hold after inflation, before any item is bound. A recycled cell
+     * goes back to this for the parts its new item has no value for.
+     */
+    private class InflatedContent(
+            val image: Drawable?,
+            val title: CharSequence?,
+            val date: CharSequence?)
+
     open inner class TeaserRollNewsHolder(
             view: View) : RecyclerViewHolder<FeedDataItem>(view) {
 
@@ -62,6 +74,18 @@
             // actionListener, since the inner holder stays tied to the item that created it.
             itemView.setOnClickListener { onItemClick(this, this@TeaserRollNewsItem, it) }
         }
+
+        /**
+         * Filled by the first bind. The init block is too early for it, because the view getters
+         * are open and a subclass is not fully constructed at that point.
+         */
+        private var inflatedContent: InflatedContent? = null
+
+        /**
+         * True while [update] binds its payload. Values missing from the payload then mean
+         * "unchanged", whereas in a regular bind they mean "this item has none".
+         */
+        private var isUpdatingInPlace = false
 
         protected open val dateView: AppCompatTextView?
             get() = containerView?.findViewById(ViewIds.teaserRollNewsTvDate)
@@ -92,11 +116,14 @@
 
         override fun bindData(data: FeedDataItem) {
 
+            // Has to come first, before any step below writes to the views.
+            rememberInflatedContent()
+
             // image
-            data.image?.let { bindImage(it) }
+            bindImage(data.image)
 
             // title
-            data.title?.let { bindTitle(it) }
+            bindTitle(data.title)
 
             // [start] date an text
             bindDateAndText(data)
@@ -110,11 +137,21 @@
             // ad tag
             bindAdTag(data)
 
-            // Runs last, after the ad tag. Image and title above are skipped when null and may
-            // keep a recycled view's earlier content, whereas this step and the other bind steps
-            // run for every item.
+            // Runs last, after the ad tag. Every step runs for every item. Image, title and
+            // publish date treat a missing value differently in a regular bind and in an in-place
+            // update, the other steps make no such difference.
             bindInteractive(data)
             // [end] date an text
+        }
+
+        private fun rememberInflatedContent() {
+            // Only the first bind sees untouched views, later ones would read an earlier item.
+            if (inflatedContent != null) return
+
+            inflatedContent = InflatedContent(
+                    image = imageView.drawable,
+                    title = titleView.text,
+                    date = dateView?.text)
         }
 
         override fun update(payload: Any) {
@@ -125,22 +162,38 @@
 
             if(payload is FeedDataItem) {
                 FeedItemUpdater.copyUpdateFields(data, payload)
+                bindInPlace(payload)
+            }
+        }
+
+        private fun bindInPlace(payload: FeedDataItem) {
+            // Goes through bindData so that overrides in subclasses run for updates as well. The
+            // flag is lowered even after a failure, otherwise later regular binds of this holder
+            // would keep stale content.
+            isUpdatingInPlace = true
+            try {
                 bindData(payload)
+            } finally {
+                isUpdatingInPlace = false
             }
         }
 
         open fun bindDateAndText(data: FeedDataItem) {
 
-            // set "publish date" if needed
-            if (data.publishDateFormatted != null) dateView?.text = data.publishDateFormatted
-
-            // set time visibility
+            // set "publish date", or drop the one of an earlier item
+            val publishDate = data.publishDateFormatted
+            if (publishDate != null) {
+                dateView?.text = publishDate
+            } else if (!isUpdatingInPlace) {
+                dateView?.text = inflatedContent?.date
+            }
+
+            // Visibility follows showDate alone, whether or not there is a publish date.
             dateView?.let { it.isVisible = data.showDate == true }
 
             // Article items take their text from articleText.text1, which gives null text when
-            // either is missing; other items format the plain text field. The publish date above
-            // is set only when present, so an item without one keeps the previous date text, while
-            // its visibility still follows showDate.
+            // either is missing; other items format the plain text field. Either way the text is
+            // assigned on every bind, so nothing of an earlier item remains.
             if (data.feedType == FeedType.ARTICLE) {
                 textView?.text = data.articleText?.text1?.formatWithHtml()
             } else {
@@ -156,14 +209,30 @@
             tagView?.text = TypeLabelMapper.getDisplayValue(data.type?.slug)
         }
 
-        private fun bindTitle(title: String) {
-            titleView.text = title
-        }
-
-        private fun bindImage(imageUrl: String) {
-            Glide.with(imageView)
-                    .load(imageUrl)
-                    .into(imageView)
+        private fun bindTitle(title: String?) {
+            if (title != null) {
+                titleView.text = title
+            } else if (!isUpdatingInPlace) {
+                titleView.text = inflatedContent?.title
+            }
+        }
+
+        private fun bindImage(imageUrl: String?) {
+            if (imageUrl != null) {
+                Glide.with(imageView)
+                        .load(imageUrl)
+                        .into(imageView)
+            } else if (!isUpdatingInPlace) {
+                resetImage()
+            }
+        }
+
+        private fun resetImage() {
+            // A load for an earlier item may still be running and would deliver its picture into
+            // this cell later, so it is cancelled first. Clearing also resets the drawable, which
+            // is why the inflated one is set afterwards.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(inflatedContent?.image)
         }
 
         private fun bindTimeEndTag(data: FeedDataItem) {
